On the region list screen, touching a letter in the side bar only moves the list when some row's display name equals that letter exactly. For any other letter the bubble shows the letter but the list stays where it was, so the side bar looks broken for part of the alphabet. Every letter should lead somewhere useful: a letter without its own section should go to the next section in side bar order, and letters past the last section should go to that last one. Letters that already have a section must keep landing where they land today.

When a letter is touched, the present listener sets the bubble text through qsbtView and then runs over all of mData, comparing each row's display name with the letter. Each match asks the layout manager to put that row at the top with zero offset. If no row matches, the loop ends without a single scroll request, and nothing tells the user why.

The cause is that the side bar and the list come from two independent sources. The letters are read from the quickSideBarLetterList string array, while the rows come from the presenter's getInitRegionList. Nothing ties the two together, so the array can easily offer an initial that no region in the list starts with. The existing comment beside setLetters half admits this when it says that a letter only scrolls the list if it has the same form as a header initial.

Take a side bar of A, B, C, D, E and a list with header A at index 0, header B at 12 and header D at 30. Today, touching B scrolls to 12. Sliding on to C changes the bubble to C, but no display name equals C, so the list still shows the B section. E behaves the same way: the bubble says E and the list does not move from wherever it was.

With the new behaviour, the same data gives A to 0, B to 12, C to 30, D to 30 and E to 30. C has no header, so it takes the target of the next letter that has one, which is D. E has nothing after it, so it falls back to the last section, D again. Letters with a header get exactly the index they get now.

One alternative is to show only the letters that have a header, by filtering the array before setLetters. That removes dead letters, but it changes how the side bar looks and moves the touch position of every letter whenever the region list changes. People expect a full alphabet to aim at, so I prefer to keep the bar as it is and make each letter meaningful.

Another option is to keep the loop and add a search for a neighbour whenever it finds nothing. That would rescan the rows for each candidate letter in the middle of a drag, and the rule would be tangled up with view code. The list is obtained once in initData, so the targets can be worked out once there and simply looked up on touch. I put that in a small nested LetterIndex class, which takes only the letters and the rows.

The index is built in three steps. First it records the headers: any row whose display name is one of the side bar letters. Then it walks the letters from last to first, carrying the most recent header position, which gives each letter its own header or the next one. Finally it walks forward and gives the letters still without a target the last known position. After the backward walk only the letters behind the last header are unassigned, so the last known position is that header's.

Choosing the next section rather than the previous one fits the way an alphabetical list is read: looking for C, the place where C would have been is just before D, and the top of D is as close as a header can bring us. It also suits a symbol at the start of the bar, which has no previous section but does have a next one. A symbol at the very end is covered by the fallback.

Repeated headers need care. The current loop issues a scroll request for every match, and the last request is the one that ends up on top. Picking the first match might look tidier, but it would move letters that work today. Storing each header with a plain put keeps the last index, so the destination stays the same. If two rows named B sat at 3 and 12, both the present code and the new code would end at 12.

If no display name matches any letter, the header map is empty, both walks leave the positions empty, and positionOf returns RecyclerView.NO_POSITION. In that case scrollToLetter returns before touching the manager, which matches today's outcome of an untouched list. The same answer covers a letter that is not in the array at all, though the side bar probably only reports the letters it was given.

The order inside init has to shift slightly. The letters must be known when initData builds the index, so init reads the array first, passes it to initData, and hands the same list to setLetters at the end. Using one list for both matters: the bar and the index cannot disagree about which letters exist or in what order. Positions in the index are adapter positions because the adapter receives the same mData instance, and they stay valid as long as the rows are not reordered while the screen is open. I believe nothing does that, but it is worth checking in the adapter.

The bubble should keep showing the letter under the finger, even when the list lands on a later section. Showing D while the finger rests on C would make the bubble contradict the bar beside it. So the setText call keeps its arguments, and only what follows it changes. The setStackFromEnd(false) call also stays right after the scroll request, since I have no reason to alter the manager's configuration here.

On teardown the index goes away along with the other references, just before the manager is released. It holds only strings and integers, so this is for consistency with the surrounding fields rather than to avoid a leak. Some comments need to follow the change too: the ones that say the side bar listener scans mData would be false, and so would the one about which letters can scroll. Outside the screen nothing moves: the dependency component injects into the activity by its type, and that stays untouched.

Tests can work on LetterIndex directly, which is why it is package-private and static. The main case is the one above, with all five letters checked against 0, 12, 30, 30 and 30. I would add a leading symbol before A that resolves to 0, a repeated header that resolves to the later index, and rows without any header that give NO_POSITION for every letter. On a device, a slow drag down the whole bar should never leave the list in a section that comes before the previous letter's, provided the headers follow the side bar order.

@@ -3,8 +3,9 @@
  * dependencies, builds the list from the presenter, attaches RegionListAdapter to a RecyclerView,
  * then hooks up the search click and the letter side bar, whose letters come from a string array.
  * A tapped row, or an OK result from the search screen, goes through returnSelectedRegion, which
- * records the choice in RegionUtil, sets RESULT_OK and finishes. mData, adapter and manager are
- * shared by the list, the side bar listener and onDestroy.
+ * records the choice in RegionUtil, sets RESULT_OK and finishes. LetterIndex decides which row each
+ * side bar letter leads to, including letters that have no header row of their own. mData, adapter,
+ * manager and mLetterIndex are set up in initData and released in onDestroy.
  */
 package io.zaltevia.app.login.viewmodel.region;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,7 +35,9 @@
 import io.zaltevia.lib.basic.widget.toolbar.ContentView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -43,15 +47,20 @@
 @Route(path = "/login/RegionListActivity")
 public class RegionListActivity extends BaseActivity<RegionListPresenter, ActivityRegionListBinding> implements RegionListContract.View, OnItemClickListener {
     /**
-     * The same list instance is passed to RegionListAdapter, so the side bar listener's indexes
-     * into it are also adapter positions.
+     * The same list instance is passed to RegionListAdapter, so the row indexes that mLetterIndex
+     * takes from it are also adapter positions.
      */
     private List<RegionModelWrapper> mData;
     private RegionListAdapter adapter;
     /**
-     * Kept as a field so the side bar listener can scroll to a chosen position.
+     * Kept as a field so scrollToLetter can scroll to a chosen position.
      */
     private LinearLayoutManager manager;
+    /**
+     * Built once from the side bar letters and mData, then only looked up while the side bar is
+     * being touched.
+     */
+    private LetterIndex mLetterIndex;
 
     @Autowired(name = "/login/ILoginJumpProvider")
     public ILoginJumpProvider mLoginJumpProvider;
@@ -76,15 +85,9 @@
             @Override
             public void onLetterChanged(String letter, int position, float y) {
                 mDataBinding.qsbtView.setText(letter, position, y);
-                // Header rows carry a single initial as their display name, so touching B with a
-                // header B at index 12 scrolls index 12 to the top with zero offset. Every match
-                // triggers a scroll, so when several rows match, the last one ends up on top.
-                for (int i = 0; i < mData.size(); i++) {//循环集合，当item的显示名等于letter的时候将该item置顶
-                    if (mData.get(i).getDisplayName().equals(letter)) {
-                        manager.scrollToPositionWithOffset(i, 0);
-                        manager.setStackFromEnd(false);
-                    }
-                }
+                // The tip keeps showing the touched letter, even if the list lands on the section
+                // of a neighbouring letter.
+                scrollToLetter(letter);
             }
 
             @Override
@@ -103,15 +106,31 @@
     }
 
     /**
-     * Must run before initClick: it creates the adapter that initClick registers with and fills
-     * mData, which the side bar listener scans.
-     */
-    private void initData() {
+     * Must run before initClick: it creates the adapter that initClick registers with and builds
+     * mLetterIndex, which the side bar listener relies on.
+     *
+     * @param letters the side bar letters, in the order in which the side bar shows them
+     */
+    private void initData(List<String> letters) {
         mData = mPresenter.getInitRegionList();
+        mLetterIndex = new LetterIndex(letters, mData);
         adapter = new RegionListAdapter(mData);
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mDataBinding.rvRegion.setLayoutManager(manager);
         mDataBinding.rvRegion.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the row that the letter leads to at the top of the list with zero offset. The list stays
+     * where it is only if it has no header row for any side bar letter.
+     */
+    private void scrollToLetter(String letter) {
+        int position = mLetterIndex.positionOf(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+        manager.setStackFromEnd(false);
     }
 
     /**
@@ -130,11 +149,13 @@
     public void init() {
         // Called first, ahead of initData's use of mPresenter.
         getActivityComponent().inject(this);
-        initData();
+        // LetterIndex compares these strings with row display names, so a header row only counts as
+        // a section if its initial has the same form as one of these letters.
+        List<String> letters = Arrays.asList(getResources().getStringArray(R.array.quickSideBarLetterList));
+        initData(letters);
         initClick();
-        // The side bar listener compares these strings with row display names, so a letter only
-        // scrolls the list if it has the same form as a header initial.
-        mDataBinding.qsbView.setLetters(Arrays.asList(getResources().getStringArray(R.array.quickSideBarLetterList)));
+        // The side bar shows the same list the index was built from, so the two always agree.
+        mDataBinding.qsbView.setLetters(letters);
     }
 
     @Override
@@ -176,6 +197,7 @@
         if (adapter != null) {
             adapter = null;
         }
+        mLetterIndex = null;
         if (manager != null) {
             // Detaches the row views held by the layout manager before the reference is dropped.
             manager.removeAllViews();
@@ -187,4 +209,64 @@
     public void onItem(RegionModel item) {
         returnSelectedRegion(item);
     }
+
+    /**
+     * Maps every side bar letter to the row it leads to. A letter with a header row leads to that
+     * header. A letter without one leads to the header of the next letter that has one, in side bar
+     * order, and the letters after the last header lead back to that last header.
+     */
+    static class LetterIndex {
+        private final Map<String, Integer> mPositions = new HashMap<>();
+
+        LetterIndex(List<String> letters, List<RegionModelWrapper> rows) {
+            Map<String, Integer> headers = findHeaders(letters, rows);
+
+            // Backwards: each letter takes its own header or the nearest one after it.
+            int next = RecyclerView.NO_POSITION;
+            for (int i = letters.size() - 1; i >= 0; i--) {
+                Integer header = headers.get(letters.get(i));
+                if (header != null) {
+                    next = header;
+                }
+                if (next != RecyclerView.NO_POSITION) {
+                    mPositions.put(letters.get(i), next);
+                }
+            }
+
+            // Forwards: only the letters after the last header are still without a position.
+            int previous = RecyclerView.NO_POSITION;
+            for (String letter : letters) {
+                Integer position = mPositions.get(letter);
+                if (position != null) {
+                    previous = position;
+                } else if (previous != RecyclerView.NO_POSITION) {
+                    mPositions.put(letter, previous);
+                }
+            }
+        }
+
+        /**
+         * Header rows carry a single initial as their display name, so a row is a header if its
+         * name is one of the letters. When several rows match a letter, the last one is kept.
+         */
+        private static Map<String, Integer> findHeaders(List<String> letters, List<RegionModelWrapper> rows) {
+            Map<String, Integer> headers = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                String name = rows.get(i).getDisplayName();
+                if (letters.contains(name)) {
+                    headers.put(name, i);
+                }
+            }
+            return headers;
+        }
+
+        /**
+         * Returns the row for the letter, or RecyclerView.NO_POSITION if the letter is unknown or
+         * the list has no header rows at all.
+         */
+        int positionOf(String letter) {
+            Integer position = mPositions.get(letter);
+            return position == null ? RecyclerView.NO_POSITION : position;
+        }
+    }
 }
